The load menu can only tell whether a save slot exists. A SaveSlot holds its raw bytes and gives nothing back until load() replaces the whole game state. So a menu cannot show which map the game was saved on, the money, the party size or the leader without throwing away the current game.

Each slot should offer a read-only summary of those values, taken straight from its bytes, plus a way to tell whether the bytes were long enough to hold them. The saved format and the behaviour of load() must stay as they are.

Today a SaveSlot is a thin wrapper. The constructor stores the byte array, and load() is the only method that reads it. load() writes straight into GameState. It sets mapId, spawnX, spawnY and gold, rebuilds the party through createHero, refills the item table and overwrites the switches. It also sets GameState.loaded, so the next releaseAll drops every saved map state. Decoding a slot is therefore the same thing as committing to it. Anything that only wants to describe a slot has nothing to call.

The program already lists slots. GameState.getSaveSlots() builds one SaveSlot from the "save0" record, or null when there is no record, and the settings screen asks for that array. With the present class, the most that screen can show per entry is whether it is null. It cannot show the map, the gold or how many heroes were saved, which is what a player needs before choosing to overwrite a running game.

The bytes already carry what is needed, at fixed positions at the front. write() puts out a short for the scene id, two shorts for the leader's tile, an int for gold and one byte for the party size. The first hero's record then begins with a short for that hero's id. Those are the first 13 bytes of any record with a non-empty party. Reading them needs no lookup tables, no /heroes.txt and no change to GameState.

The first hero's id is as far as a summary can safely go. write() says plainly that no stat count is written, and load() depends on createHero giving each hero a stats array of the right length. Reading the second hero's id, or anything after the party, would mean building heroes from /heroes.txt just to learn how many ints to skip. That is heavy, and it also ties a simple menu preview to the hero table. So the summary stops at the leader's id.

I also considered a summary method that returns an array or a string built on demand. Fields set once in the constructor fit better. The slot is immutable, the header is tiny, and the menu will probably ask for several values on every repaint. Parsing once in the constructor and exposing plain getters (getMapId, getTileX, getTileY, getGold, getPartySize, getLeaderId) keeps the menu code trivial. A hasSummary() flag tells the caller whether those getters mean anything.

The parsing lives in a private readSummary(), called from the constructor after data is stored. It reads into locals with the same DataInputStream calls load() uses, and in the same order. It copies them into the fields and sets the flag only after the last read succeeds. If the record is too short, readShort or readInt throws an EOFException, which is an IOException. The catch then leaves every field at its default of 0 and the flag false, so a half-read summary is never exposed. The catch does nothing else. A short record is still handed to load() exactly as before, and load() behaves as it does now.

For a null array, readSummary() returns early. No current caller passes null, because getSaveSlots checks for a null record before constructing. But today the constructor accepts null without complaint, and it must not start throwing a NullPointerException from a ByteArrayInputStream.

The party size is read with readByte(), which is signed, just as load() reads it to size its array. I keep that on purpose so the summary reports exactly what load() would act on. When the size is zero or negative, the leader's id is not read and getLeaderId() returns -1. In practice write() cannot produce an empty party, because it dereferences party[0] first. The guard only stops the summary from taking a random short as an id.

As an example, take a save of scene 3 with the leader at tile (5, 7), 120 gold and two heroes led by hero 1. The record starts 00 03, 00 05, 00 07, 00 00 00 78, 02, 00 01. Today new SaveSlot(record) keeps those bytes and offers nothing until load(). With the new lines, hasSummary() is true, getMapId() is 3, getTileX() is 5, getTileY() is 7, getGold() is 120, getPartySize() is 2 and getLeaderId() is 1. The stored bytes and GameState are untouched. Now take a damaged record only 8 bytes long. The three shorts read fine, but readInt needs 4 bytes and only 2 remain, so it throws. hasSummary() is false and every getter returns 0. Calling load() on that slot still fails the way it does today.

The header comments need updating. The file comment says write and load are the two readers of the order that must change together. The summary is now a third reader of the head of that order, so the comment has to say so. The class comment should mention that a slot can describe itself before it is loaded. The comment on the party size in write() should note that the summary relies on the hero id being the first field of each hero's record. Otherwise a later reorder there could silently break the preview while load() still works. The comment on the data field, "read only by load", is no longer true either, so it changes too.

Nothing in the stored format changes, and write(), load(), readRecord and writeRecord keep their signatures and behaviour. The lines in GameState that call write, readRecord and writeRecord, and that construct slots, compile and behave as today. The settings screen gets the same array and can use the new getters when it is ready.

A test should write a known GameState with write(), wrap the bytes in a SaveSlot, and check each getter against the values put in, including a gold amount above 32767 so the int read is exercised. It should cut that record at several lengths, such as 0, 6, 9 and 12 bytes, and check that hasSummary() is false with all getters at 0. It should confirm that new SaveSlot(null) still constructs, and that building a slot never changes GameState.mapId, gold or loaded.

@@ -1,7 +1,9 @@
 /*
  * Turns GameState into bytes and back for the record store. write serializes the map id, the
  * leader's tile, the money, the party, the items and the switches in a fixed order, and load reads
- * them back in that same order, so the two must change together. readRecord and writeRecord keep
+ * them back in that same order, so the two must change together. The summary read by the
+ * constructor follows the head of that same order too, up to the first hero's id, so it must
+ * change with them. readRecord and writeRecord keep
  * exactly one record per named store, at record id 1.
  */
 package game.sprite;
@@ -19,15 +21,61 @@
 /**
  * A saved game in the record store: the map and the leader's tile, the money, the party (each
  * hero's id, stats, fighting or not, cards worn and stones socketed), the items and the switches.
+ * A slot also describes itself before it is loaded: its map, the leader's tile, the money, the
+ * party size and the leader's id, read from the bytes without touching GameState.
  */
 public final class SaveSlot {
     /**
-     * The bytes that write produced, read only by load.
+     * The bytes that write produced, read by load and, for the summary, by the constructor.
      */
     private byte[] data = null;
+
+    /**
+     * The head of data, read once by the constructor. Every value stays 0 unless summarized is
+     * true.
+     */
+    private boolean summarized = false;
+    private int mapId = 0;
+    private int tileX = 0;
+    private int tileY = 0;
+    private int gold = 0;
+    private int partySize = 0;
+    private int leaderId = 0;
 
     public SaveSlot(byte[] data) {
         this.data = data;
+        readSummary();
+    }
+
+    /**
+     * Reads the fields that write puts ahead of the first hero's stats, in the same order as
+     * load. The stats are not read, since their count comes from /heroes.txt and not from the
+     * bytes.
+     */
+    private void readSummary() {
+        if (data == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int map = in.readShort();
+            int x = in.readShort();
+            int y = in.readShort();
+            int money = in.readInt();
+            int size = in.readByte();
+            // The leader's id is the first field of the first hero's record.
+            int leader = size > 0 ? in.readShort() : -1;
+            mapId = map;
+            tileX = x;
+            tileY = y;
+            gold = money;
+            partySize = size;
+            leaderId = leader;
+            summarized = true;
+        } catch (IOException e) {
+            // Too few bytes for the head: the slot has no summary, and load is left to fail on
+            // its own as before.
+        }
     }
 
     public static byte[] write() {
@@ -40,7 +88,8 @@
             out.writeShort(GameState.party[0].getX());
             out.writeShort(GameState.party[0].getY());
             out.writeInt(GameState.gold);
-            // The party size goes out as one byte, ahead of each hero's record.
+            // The party size goes out as one byte, ahead of each hero's record; the summary takes
+            // the id at the head of the first record as the leader's.
             out.writeByte(GameState.party.length);
             for (int i = 0; i < GameState.party.length; i++) {
                 Actor hero = GameState.party[i];
@@ -123,6 +172,46 @@
     }
 
     /**
+     * Whether the constructor could read the summary; the getters below return 0 otherwise.
+     */
+    public boolean hasSummary() {
+        return summarized;
+    }
+
+    /**
+     * The scene id of the map the game was saved on.
+     */
+    public int getMapId() {
+        return mapId;
+    }
+
+    /**
+     * The leader's saved tile, which load makes the spawn point.
+     */
+    public int getTileX() {
+        return tileX;
+    }
+
+    public int getTileY() {
+        return tileY;
+    }
+
+    public int getGold() {
+        return gold;
+    }
+
+    public int getPartySize() {
+        return partySize;
+    }
+
+    /**
+     * The id of the first hero in the party, -1 when the saved party is empty.
+     */
+    public int getLeaderId() {
+        return leaderId;
+    }
+
+    /**
      * The first record of the named record store, null when there is none.
      */
     static byte[] readRecord(String name) {
